In the restore options dialog, someone restoring to another client has to type the destination folder from scratch every time. Nothing they entered for an earlier restore is offered again, so sending several restores to the same place means retyping a long path, with a fresh chance of a typo each time.

The destination folder should offer the folders recently used for the chosen client, latest first, for as long as the program runs. Only restores that were actually sent or scheduled should count. Free typing must keep working, and the field should still start empty.

The destination folder is a plain `JTextField`, `destPathTf`, created per dialog with 30 columns. `sendToServer` takes its trimmed text, uses it for a `RestoreTaskItem`, and then the value is gone. A second dialog has a new, empty field. Restores done in series to one staging area are a common way to use such a dialog, so the same path is typed repeatedly, and a mistyped path is not caught here, because only emptiness is checked.

The natural shape is an editable `JComboBox` in place of the text field. The user can still type anything, and the drop-down carries the earlier folders. The dialog already uses a raw `JComboBox` for the client, so this fits. The alternative of filling the text field with the last path is smaller, but it makes it easy to send a restore to yesterday's folder by clicking OK too quickly. An offered list needs a deliberate pick, so the field keeps starting empty. A separate recent list next to the field would need its own label text, which I would rather not introduce.

The folders belong to a client, not to the dialog as a whole. A path such as D:\staging says nothing useful about a different machine. `destClient` is already the `getSecondId()` of the selected `IdIdNameItem`, so I key the memory by that number. The memory has to outlive one dialog, so it is static, and it lives only in the process: persisting it would mean choosing a stored format, which goes beyond what is wanted. I cap each client at 10 folders so the list stays short enough to scan.

What counts as used matters. Past the emptiness check, `sendToServer` has two ends: the scheduled path returns `schedule.isOkButtonClicked()`, and the immediate path returns the result of `submit()`. A cancelled schedule or a submission that returns false should leave nothing behind. I let both branches set one local `sent`, and after them a single condition records the folder when the restore was sent and was not in place. The returned value is the same boolean as before in each branch. In-place restores have no chosen folder and so are skipped explicitly through `inPlace`.

Reading the typed text needs care with an editable combo box. Its selected item may lag behind what is in the editor until the user confirms it, so `getSelectedItem()` could return a stale value when someone types and goes straight to OK. I read `getEditor().getItem()` instead, which reflects the current text, and trim it as today. The emptiness check that follows therefore sees the same kind of string it always did.

Refilling the list has a trap of its own. When the first item goes into an empty `DefaultComboBoxModel`, the model selects it, which would put an old folder into the field unasked. So the refill first saves the editor's content, clears and fills the list, and finally sets the saved content as the selection. That keeps the field empty on opening, and it keeps a half-typed path when the user switches to another client, just as the text field does now. An item event is fired for both deselection and selection, so I react only to `ItemEvent.SELECTED`.

Take client id 12 and the typed path " D:\staging ". Today the trimmed D:\staging goes into the task and the next dialog has only an empty field. With the new behaviour the same D:\staging goes into the task; once it is sent, the list for 12 holds D:\staging. The next dialog with client 12 selected opens with an empty field and one entry in the drop-down. If E:\restore is sent next, the order is E:\restore, D:\staging; sending D:\staging again moves it back to the front without duplicating it. Selecting client 15, never used, shows an empty drop-down.

A few smaller points follow. If no client is available, the selected item is null and the list simply stays empty; the existing check already refuses to send elsewhere in that state. Restoring in place must disable the combo box as it disabled the text field, so `selectionChanged` switches the new control. I give the editor 30 columns so the field asks for the same text width as before; the cast to `JTextField` holds for the standard look and feels. If the dialog stays open after sending, the list is refreshed at once, so the new folder is available there too.

Callers are not affected by the swap, since `destPathTf` is private. The search feature, for instance, casts the dialog to this class and only reaches through `getJobInitiationPanel()` to disable scheduling and saving as a script. One assumption to check is that client ids are unique within a running program, which probably holds while it talks to one server; otherwise a folder could be suggested for the wrong machine, though never filled in.

A test should pin down the order, the move to the front without duplicates, and the drop of the oldest entry at the eleventh distinct folder. It should also check that a cancelled schedule, a failed submission and an in-place restore record nothing, that a new dialog opens with an empty field despite a filled list, and that switching clients changes the list but leaves typed text alone. Text typed without pressing Enter must be what is sent.

@@ -13,6 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -32,7 +36,11 @@
 	private boolean immediateDispose = true;
 	private final JCheckBox inPlaceChk = new JCheckBox(CVResourceBundle.getStringBank("RestoreS", "Recover_to_Same_Paths"), true);
 	private final JComboBox destClientCb = new JComboBox();
-	private final JTextField destPathTf = new JTextField(30);
+	private final JComboBox destPathCb = new JComboBox();
+
+	private static final int MAX_RECENT_PATHS = 10;
+	/** The destination paths of the restores sent since the program started, latest first, by client id. */
+	private static final Map<Integer, List<String>> RECENT_PATHS = new HashMap<>();
 
 	/**
 	 * Delegates to the two-argument constructor with isEz set to false.
@@ -60,7 +68,14 @@
 		restorePanel.add(new JLabel(CVResourceBundle.getStringBank("S", "DESTINATION_CLIENT")));
 		restorePanel.add(destClientCb);
 		restorePanel.add(new JLabel(CVResourceBundle.getStringBank("S", "DESTINATION_FOLDER")));
-		restorePanel.add(destPathTf);
+		destPathCb.setEditable(true);
+		((JTextField) destPathCb.getEditor().getEditorComponent()).setColumns(30);
+		restorePanel.add(destPathCb);
+		destClientCb.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				showRecentPaths();
+		});
+		showRecentPaths();
 		inPlaceChk.addItemListener(e -> selectionChanged(e.getStateChange()));
 		selectionChanged(ItemEvent.SELECTED);
 		jobInitPanel = new JobInitiationPanel();
@@ -94,25 +109,32 @@
 
 	/**
 	 * Sends the restore of the argument's paths: in place, or to the chosen client and path (which
-	 * must not be empty). Returns false, after showing why, when nothing was sent.
+	 * must not be empty). Returns false, after showing why, when nothing was sent. A chosen path
+	 * that was sent is offered again for its client.
 	 */
 	public boolean sendToServer() {
 		boolean inPlace = inPlaceChk.isSelected();
-		String destPath = inPlace ? "" : destPathTf.getText().trim();
+		// The editor holds what is typed now; the selected item may lag behind it.
+		String destPath = inPlace ? "" : destPathCb.getEditor().getItem().toString().trim();
 		if (!inPlace && (destPath.length() == 0 || destClientCb.getSelectedItem() == null)) {
 			Utilities.showErrorMessage(CVResourceBundle.getStringBank("RestoreS", "Destination_field_should_not_be_empty"));
 			return false;
 		}
 		int destClient = inPlace ? arg.getSrcClientID() : ((IdIdNameItem) destClientCb.getSelectedItem()).getSecondId();
+		boolean sent;
 		if (jobInitPanel.getSchedule().isSelected()) {
 			// Scheduled: the restore task goes to the server with the pattern the schedule dialog takes.
 			ScheduleDetailDialog schedule = new ScheduleDetailDialog(new RestoreTaskItem(arg, destClient, destPath, null));
 			schedule.setVisible(true);
-			return schedule.isOkButtonClicked();
-		}
-		ProgressDialog progress = new ProgressDialog(getContext(), CVResourceBundle.getStringBank("S", "RESTORE_PROGRESS"),
-				CVResourceBundle.getStringBank("S", "SEARCHING_FOR_FILES"), false, destClient);
-		return new RestoreTaskItem(arg, destClient, destPath, progress).submit();
+			sent = schedule.isOkButtonClicked();
+		} else {
+			ProgressDialog progress = new ProgressDialog(getContext(), CVResourceBundle.getStringBank("S", "RESTORE_PROGRESS"),
+					CVResourceBundle.getStringBank("S", "SEARCHING_FOR_FILES"), false, destClient);
+			sent = new RestoreTaskItem(arg, destClient, destPath, progress).submit();
+		}
+		if (sent && !inPlace)
+			rememberPath(destClient, destPath);
+		return sent;
 	}
 
 	public void cancelButtonActionPerformed(ActionEvent e) {
@@ -129,7 +151,34 @@
 	public void selectionChanged(int selection) {
 		boolean elsewhere = !inPlaceChk.isSelected();
 		destClientCb.setEnabled(elsewhere);
-		destPathTf.setEnabled(elsewhere);
+		destPathCb.setEnabled(elsewhere);
+	}
+
+	/**
+	 * Offers the recent paths of the chosen client; the text in the field stays as it is.
+	 */
+	private void showRecentPaths() {
+		Object typed = destPathCb.getEditor().getItem();
+		destPathCb.removeAllItems();
+		IdIdNameItem client = (IdIdNameItem) destClientCb.getSelectedItem();
+		if (client != null) {
+			for (String path : RECENT_PATHS.getOrDefault(client.getSecondId(), new ArrayList<>()))
+				destPathCb.addItem(path);
+		}
+		// Adding the first item selects it, so the text is put back last.
+		destPathCb.setSelectedItem(typed);
+	}
+
+	/**
+	 * Puts the path first among the recent ones of the client, dropping the oldest beyond the limit.
+	 */
+	private void rememberPath(int clientId, String path) {
+		List<String> paths = RECENT_PATHS.computeIfAbsent(clientId, id -> new ArrayList<>());
+		paths.remove(path);
+		paths.add(0, path);
+		if (paths.size() > MAX_RECENT_PATHS)
+			paths.remove(MAX_RECENT_PATHS);
+		showRecentPaths();
 	}
 
 	/**
